The area/room management screen starts a new load every time it resumes. It never checks which load a result belongs to. If the screen resumes while an earlier load is still running, for example after an incoming call, two loads race. Whichever answers last fills the list, so an older snapshot can overwrite fresh data. The first answer also closes the progress indicator while the newer load is still running. A failed stale load even shows an error toast. The list and the progress indicator should reflect only the most recent load.

The screen has two loaders, `loadAreas` and `loadRooms`. Each calls `showProgress` and then hands a `Runnable` to `UCApplication.threadPool`. The runnable performs a signed request, strips the JSONP wrapper, parses the list and posts a `Message` to `handler`. `onResume` calls one of the loaders depending on whether `area` is null, so every resume starts a fresh background request. Nothing cancels or labels the earlier ones.

The handler treats every message the same way. It calls `dismissProgress()`, then calls it again inside the success cases. It clears `items`, adds whatever list `msg.obj` carries and calls `adapter.notifyDataSetChanged()`. For `REQUEST_MEETTING_FAILD` it shows the `operation_failed_1` toast. The handler has no way to tell whether the message answers the request the screen is currently waiting for.

That is the weakness. This is a telephony app, so the activity can easily be paused and resumed while a load is in flight. An incoming call, the screen turning off, or a quick trip to `AreaRoomDetaillActivity` and back will all do it. Each resume starts another load, and the thread pool may finish them in any order.

Take the first resume as load 1 and the second as load 2. Today, if load 2 answers first and load 1 answers afterwards, the list ends up showing load 1's older data. That data can be missing an area the user just added in the detail screen. If load 1 answers first, its message calls `dismissProgress()` while load 2 is still running, so the spinner disappears and the list later changes under the user. If load 1 fails and load 2 succeeds, the user sees an "operation failed" toast for a request that no longer matters.

What I want is simple: only the result of the most recently started load may touch the list, the progress indicator or the toast. I will give each load a sequence number. The activity keeps a counter, `loadSequence`. Each loader increments it on the main thread before submitting the runnable and captures the new value in a final local. The runnable stores that value in `message.arg1`.

When a message arrives, the handler first compares `msg.arg1` with `loadSequence`. If they differ, a newer load has started since this one, so the handler returns at once. It does not dismiss progress, does not replace `items`, does not toast and does not notify the adapter. Only the matching message dismisses the progress and updates the list.

With this rule, the first ordering above (2 then 1) leaves load 2's data on screen and silently drops load 1. The second ordering (1 then 2) keeps the spinner up until load 2 answers. A stale failure no longer shows a toast.

I considered the alternatives the code itself suggests. Tracking a boolean "loading" flag and skipping `onResume` reloads while one is running would avoid the race. But then a resume that follows an edit would show data fetched before the edit, which is exactly the staleness I want to avoid. Cancelling the runnable is not really possible either: the request runs on a shared pool and blocks inside `sendSignedRequest`, so the thread cannot be interrupted cleanly. Tagging results and discarding outdated ones is the least invasive approach and does not change how requests are made.

There are no threading concerns with the counter. `loadSequence` is only written in the loaders, which run on the main thread from `onResume`. It is only read in `handleMessage`, which runs on the main thread as well. The background thread never reads the field; it uses the captured final local. So the field needs neither `volatile` nor locking.

`arg1` defaults to 0 and the first load produces sequence 1, so a message built without a tag could never be mistaken for a current one. Only these two loaders post to `handler`. Because every load is tagged, both the success and the failure messages carry the tag, and the stale check covers every branch of the switch.

A few smaller points follow from the change. With the stale check in front, the handler needs only one `dismissProgress()` call, so I drop the duplicate calls inside the success cases. For a current message, the visible behaviour stays as it is today. On success the list is replaced and the adapter notified. On failure the toast appears and the previous items stay on screen. Whether `dismissProgress` closes a single shared dialog still has to be checked, but probably it does. That is why dismissing it on a stale answer while a newer load is running is wrong, and why the current answer must be the one to close it. The request parameters, the JSONP callback name and the parsing stay untouched, so nothing the server relies on changes.

A test should start two loads in a row and deliver the first load's message after the second. It should assert that `items` holds the second load's list and that `dismissProgress` was called only once, for the second message. A second case should deliver a stale `REQUEST_MEETTING_FAILD` message followed by a current success, and assert that no toast appears and the list shows the success data. A plain single load should still behave exactly as before.

@@ -43,19 +43,23 @@
 	private ReserveMeetRoomArea area;
 	private TextView titleView;
 	private int selectedIndex = 0;
+	// sequence number of the most recently started load; only its result is applied
+	private int loadSequence = 0;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadSequence) {
+				// a newer load has been started since; drop this outdated result
+				return;
+			}
 			dismissProgress();
 			switch (msg.what) {
 			case HandlerConstant.QUERY_MEETTINGROOM_SUCCSS: // rooms loaded
-				dismissProgress();
 				items.clear();
 				items.addAll((List<Object>) msg.obj);
 				break;
 			case HandlerConstant.QUERY_MEETTINGROOMAREA_SUCCSS: // areas loaded
-				dismissProgress();
 				items.clear();
 				items.addAll((List<Object>) msg.obj);
 				break;
@@ -78,10 +82,12 @@
 
 	private void loadAreas() {
 		showProgress(getResources().getString(R.string.search_area), false);
+		final int sequence = ++loadSequence;
 		UCApplication.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = sequence;
 				try {
 					String result = queryAreaAndRooms();
 					// strip the JSONP callback wrapper
@@ -112,10 +118,12 @@
 
 	private void loadRooms() {
 		showProgress(getResources().getString(R.string.search_meeting_room), false);
+		final int sequence = ++loadSequence;
 		UCApplication.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = sequence;
 				try {
 					String result = queryRooms();
 					// strip the JSONP callback wrapper
